The ODBC property page gives an administrator no way to back out of typing. Once a driver file name, data source or connection string has been changed, the earlier text is gone from the page, and the only ways back are retyping it from memory or abandoning the whole page. I want a control on the page that puts all three fields back to what was last loaded or successfully saved, and leaves nothing pending for those fields. It should be usable only when there is something to undo and the user may edit. Saving must otherwise behave as it does today.

The page loads three octet-string attributes into three text fields and later writes back the fields whose modified flag is set. Between those two moments it keeps the attribute objects but not the text they produced. In readData the decoded string goes straight into setText and nothing else holds it, so the first keystroke in a field destroys the only copy of the old value on the page.

That matters because these are not values people remember. A connection string is easy to damage with one stray key, and whoever notices has to reconstruct it or give up the page together with any good changes in the other two fields. Retyping also does not really undo anything: the modified flag probably stays set, so saveData writes the field anyway.

The empty case shows it best. When the object has no data source attribute, dataSourceAttrib is null. Suppose someone types "test" there and then erases it. If the flag is still set, the present branch calls createOCTET_STRING with zero bytes, so the object gains an attribute it never had. A proper undo has to clear the flag as well as the text.

The class already has an actionPerformed whose body evaluates e.getSource() and does nothing with it. A button fits that stub, so I add one labelled Revert and let the handler act only when the button is the source. One button for all three fields seems right for a page this small; three separate buttons would crowd the layout for little gain.

The page needs a baseline per field. I keep three strings, each starting as empty text, in an array that follows the order of the handled attribute names and is indexed through getAttrIndex. Starting from empty means a missing attribute needs no special handling: reverting its field gives an empty field, and with the flag cleared nothing is created at the next save.

I considered reading the attributes again on revert instead of remembering text. That would mean another round through the directory objects inside a button click, possible failures to report there, and perhaps a value somebody else has changed meanwhile. Going back to what this page last loaded or saved is more predictable, and it needs only strings the page has already had in hand.

The baseline is taken from the field after setText, not from the decoded string. A single-line text field may alter what it is given, for instance a stored line break. Comparing against the decoded string could then make an untouched field look changed straight after loading. Taking getText compares like with like, and because revert clears the flag, the original bytes are not rewritten by a later save.

Saving has to move the baseline too, otherwise Revert after a successful save would bring back text the directory no longer holds. The present code has three near-identical blocks, and each would need the same extra step at the same point, after the write and next to setModified( false ). I would rather state that once, so the blocks become calls to a saveField method that returns the attribute to keep. The conversion through getBytes, the choice between creating and modifying, and the order of the three writes stay as they are.

Failure in the middle of a save works out naturally. If the driver file is written and the data source write throws, driverFileAttrib has already been assigned and its baseline already moved, while the data source keeps its flag and its old baseline. Revert then leaves the driver file at the newly stored value and returns the data source to the earlier one, which matches what the directory holds for each.

Take a stored driver file name of "mydrv.so". Today, typing a 2 to make it "mydrv2.so" leaves only the new text on the page. With the change, the baseline is "mydrv.so", the two strings differ, and the button becomes available when the key is released. Clicking it restores "mydrv.so" and clears the flag, so a following save skips that field. If the user saves first instead, the baseline becomes "mydrv2.so" and the button goes grey again.

Availability depends on text, not on the modified flags. I do not want to rely on how the flag reacts to a programmatic setText, and a button that lights up with no visible difference would puzzle people. The cost is that typing a character and erasing it by hand leaves the button disabled, and a save then behaves as it does now. I check on key release because the text does not yet contain the new character when the key goes down. Text that arrives without any key event is noticed only at the next key release or save. Both rights flags must also be true, so a page whose fields are read-only never offers the button.

Revert also has to tell the property book that the page has no pending change, otherwise the book would probably still think there is something to save. I pass false with the same page snapin. That this clears the mark for this page alone is my reading of the two arguments, and it should be confirmed in the running console. The field flags are cleared after all the setText calls, in case setting text raises them.

In the layout, the connection parameters sit on row 2 and the empty label currently goes on row 3. The button takes row 3, so the row counter advances once more and the label lands on row 4. I reuse the field column's constraints with no fill and an east anchor; nothing else is added with them afterwards, and GridBagLayout copies constraints when a component is added. The label text is a literal, because a resource key would also need an entry in the page's string bundle. Moving it there is a sensible follow-up for translation.

A test should load a stored value, change it, revert, and check that the text is back, the flag is clear and a save writes nothing. It should do the same for a missing attribute and confirm none is created. Then it should save a change, make another, and check that Revert returns to the saved text and not the first loaded one. A failing second write should leave the first field's baseline moved and the second one's not. Finally, with write rights missing, the button should stay disabled.

@@ -5,7 +5,8 @@
  * field unless checkRights has already run and granted both rights. readData fills the fields from
  * whichever attributes exist. Typing in any field marks the page modified, and saveData then
  * writes only the fields whose own modified flag is set, creating a missing attribute or changing
- * the one already held. shutdownSnapin detaches the page from the attributes it read or created.
+ * the one already held. The Revert button puts every field back to the text last read or saved.
+ * shutdownSnapin detaches the page from the attributes it read or created.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zendatabase;
 
@@ -37,6 +38,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -56,6 +58,13 @@
 	private NTextField m_driverFileTF;
 	private NTextField m_dataSourceTF;
 	private NTextField m_connectionParamsTF;
+	private JButton    m_revertButton;
+
+	/**
+	 * Text each field held when it was last read or saved, in the order of handledAttributes. An
+	 * attribute the object lacks counts as empty text.
+	 */
+	private final String[]   m_savedText = { "", "", "" };
 
    /**
     * Attribute objects held between readData and saveData. Null means the attribute was not found
@@ -171,8 +180,17 @@
       Loc.setText(label, m_connectionParamsTF, Res.getString("CONNECTION_PARAMS_LABEL"));
       this.add(label, cFix);
       this.add(m_connectionParamsTF, cVar);
-      // The row number is not advanced after the last pair, so gridy is still 2 and this empty
-      // label goes on row 3, below every field.
+      cVar.gridy++;
+
+      // The button goes on row 3 under the fields, at its own size. No field is added with cVar
+      // after this, so its fill and anchor can be changed here.
+      cVar.fill = GridBagConstraints.NONE;
+      cVar.anchor = GridBagConstraints.EAST;
+      m_revertButton = new JButton("Revert");
+      m_revertButton.setEnabled(false);
+      m_revertButton.addActionListener(this);
+      this.add(m_revertButton, cVar);
+      // gridy is now 3, so this empty label goes on row 4, below the button.
       this.add(new JLabel(), NGridBag.getConstraints(2, 3, cVar.gridy + 1));
 
       m_driverFileTF.addKeyListener(this);
@@ -209,15 +227,20 @@
 			 // The stored bytes are decoded with the platform default charset, the same charset
 			 // getBytes uses in saveData.
 			 m_driverFileTF.setText(new String(CAttribReader.readOCTET_STRING(driverFileAttrib, this)));
+			 // Taken from the field, not from the bytes, since the field may alter what it is given.
+			 m_savedText[getAttrIndex(DRIVERFILENAME)] = m_driverFileTF.getText();
          }
 
          if (dataSourceAttrib != null) {
 			 m_dataSourceTF.setText(new String(CAttribReader.readOCTET_STRING(dataSourceAttrib, this)));
+			 m_savedText[getAttrIndex(DATASOURCENAME)] = m_dataSourceTF.getText();
          }
 
          if (connectionParamsAttrib != null) {
 			 m_connectionParamsTF.setText(new String(CAttribReader.readOCTET_STRING(connectionParamsAttrib, this)));
-         }
+			 m_savedText[getAttrIndex(CONNECTIONPARAMS)] = m_connectionParamsTF.getText();
+         }
+         updateRevertButton();
       }
 
       // this should be last, so the listener's aren't notified as we read the data
@@ -226,6 +249,65 @@
       m_connectionParamsTF.addKeyListener(this);
    }
    
+   /*
+    * Puts every field back to the text last read or saved and drops the pending changes
+    */
+   private void revertFields() {
+      m_driverFileTF.setText(m_savedText[getAttrIndex(DRIVERFILENAME)]);
+      m_dataSourceTF.setText(m_savedText[getAttrIndex(DATASOURCENAME)]);
+      m_connectionParamsTF.setText(m_savedText[getAttrIndex(CONNECTIONPARAMS)]);
+
+      // Cleared after the text is set, in case setting it marks the field.
+      m_driverFileTF.setModified( false );
+      m_dataSourceTF.setModified( false );
+      m_connectionParamsTF.setModified( false );
+      super.propertyBook.setModified(false, super.pageSnapin);
+      updateRevertButton();
+   }
+
+   /*
+    * Enables the Revert button only if the fields are editable and at least one text differs
+    */
+   private void updateRevertButton() {
+      m_revertButton.setEnabled(this.canModify && this.canRead
+         && (isChanged(m_driverFileTF, DRIVERFILENAME)
+            || isChanged(m_dataSourceTF, DATASOURCENAME)
+            || isChanged(m_connectionParamsTF, CONNECTIONPARAMS)));
+   }
+
+   private boolean isChanged(NTextField field, String attrName) {
+      return !m_savedText[getAttrIndex(attrName)].equals(field.getText());
+   }
+
+   /*
+    * Writes one field if it was modified, creating the attribute if the object lacks it
+    *
+    * @return the attribute to hold for the next save
+    */
+   private NDSObjectAttribute saveField(NTextField field, NDSObjectAttribute attrib,
+      String attrName) throws SPIException
+   {
+      if (field.isModified()) {
+         // The text is encoded with the platform default charset. An emptied field is saved as
+         // zero bytes; the attribute is not removed.
+         String text = field.getText();
+         byte val[] = text.getBytes();
+
+         if (attrib == null) {
+            attrib = CAttribCreator.createOCTET_STRING(super.nsObj, attrName, val, this);
+         }
+         else {
+            CAttribModifier.modifyOCTET_STRING(attrib, val);
+         }
+         // Reached only after a successful write, so a field whose write throws stays marked for
+         // the next save and can still be reverted to the stored text.
+         field.setModified( false );
+         m_savedText[getAttrIndex(attrName)] = text;
+         updateRevertButton();
+      }
+      return attrib;
+   }
+
    public boolean killActive() {
 	      // Writes to standard output, then defers to AdminPage for the result.
 	      System.out.println("Kill active() from OdbcPolicy Panel");
@@ -241,52 +323,12 @@
       if (canModify) {
          try {
 
-            // check driver file attribute
-            if (m_driverFileTF.isModified()) {
-                 // The text is encoded with the platform default charset. An emptied field is
-                 // saved as zero bytes; the attribute is not removed.
-                 byte val[] = m_driverFileTF.getText().getBytes();
-               
-               if (driverFileAttrib == null) {
-                  // The created attribute is kept, so a later save modifies it rather than
-                  // creating it again.
-                  driverFileAttrib = CAttribCreator.createOCTET_STRING(
-                        super.nsObj, DRIVERFILENAME, val, this);
-               }
-               else {
-            	   CAttribModifier.modifyOCTET_STRING(driverFileAttrib, val);
-               }
-               // The flag is cleared only after a successful write, so a field whose write throws
-               // stays marked for the next save.
-               m_driverFileTF.setModified( false );
-            }
-            
-            // check data source attribute
-            if (m_dataSourceTF.isModified()) {
-                 byte val[] = m_dataSourceTF.getText().getBytes();
-               
-               if (dataSourceAttrib == null) {
-                  dataSourceAttrib = CAttribCreator.createOCTET_STRING(
-                        super.nsObj, DATASOURCENAME, val, this);
-               }
-               else {
-               CAttribModifier.modifyOCTET_STRING(dataSourceAttrib, val);
-               }
-               m_dataSourceTF.setModified( false );
-            }
-            
-            if (m_connectionParamsTF.isModified()) {
-                byte val[] = m_connectionParamsTF.getText().getBytes();
-               
-               if (connectionParamsAttrib == null) {
-                  connectionParamsAttrib = CAttribCreator.createOCTET_STRING(
-                        super.nsObj, CONNECTIONPARAMS, val, this);
-               }
-               else {
-               CAttribModifier.modifyOCTET_STRING(connectionParamsAttrib, val);
-               }
-               m_connectionParamsTF.setModified( false );
-            }
+            // A created attribute is kept, so a later save modifies it rather than creating it
+            // again.
+            driverFileAttrib = saveField(m_driverFileTF, driverFileAttrib, DRIVERFILENAME);
+            dataSourceAttrib = saveField(m_dataSourceTF, dataSourceAttrib, DATASOURCENAME);
+            connectionParamsAttrib = saveField(m_connectionParamsTF, connectionParamsAttrib,
+               CONNECTIONPARAMS);
 
          }
          catch(SPIException e) {
@@ -313,7 +355,8 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		
+		// By now the field holds the typed text, which it does not yet on key press.
+		updateRevertButton();
 	}
 
 	@Override
@@ -323,7 +366,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		e.getSource();
+		if (e.getSource() == m_revertButton) {
+			revertFields();
+		}
 	
 	}
 }
